The unfollow handling in MEMyNewsSetupActivitySaveMyNewsUnfollowToC3poInlinedLetLambda1 is harder to read than its job warrants. The path to the current user preference is spelled out again and again, the facets to remove are gathered through nested loops into a mutable list, and the question of whether onboarding is still open is written twice in two different forms. Please simplify this so that each rule is stated once and the order of steps is easy to follow. Behaviour must stay as it is: the same facets removed, the same stores, and the same decision to close the screen.

After a non-null result, this code does three things: it works out which facetId values belong to keys that were unfollowed successfully, it removes the matching facets from the preference, and it marks onboarding as done if my-local was skipped. Then it decides whether to finish the activity. None of this is wrong, but the rules are buried. The expression activity.meApp.userPreference.value appears five times, and the collection step needs a mutable ArrayList, a forEachIndexed, an if and an inner forEach to express a filter followed by a mapping.

The less obvious duplication is the onboarding condition. Before calling setOnboardedToC3po, the code checks myLocalSkipped, then enters an apply on the nullable preference, then tests !onboarded. The closing check reads !myLocalSkipped || onboarded != false. These are exact opposites: the first holds when my-local was skipped and a non-null preference has onboarded equal to false, and the second holds in every other case. A reader has to work through the negation and the null handling to see that, and a later change to one form could easily miss the other.

I want one private function for that condition, used directly before setOnboardedToC3po and negated before finish. It has to be a function rather than a value computed once at the top. The two checks happen at different moments, and setOnboardedToC3po may well change onboarded in between, which I would have to check in the activity. Evaluating the condition afresh each time keeps today's timing whatever that call does.

The same thought decides how I shorten the preference path. A local val taken at the start of invoke would be the shortest option, but storeUserPreferences(true) runs inside the removal loop and might replace the value held by userPreference. The present lines read the value again for every access, so a local could end up pointing at a stale object. A private property with a getter gives the short name and still reads the current value on every use. Its type can be inferred, so no import is needed.

For the collection step, filterIndexed on userUnfollowKeyList keeps the keys whose flag exists and is true, and flatMap turns each remaining key into the facetId values of its facets. If the preference or its facets are null, orEmpty yields nothing for that key, just as the safe calls do now. Both operations build their lists eagerly, so all ids are still gathered before the first removal. The run block around the removal adds nothing and can go. The filter before the inner forEach has to stay, because it creates the separate list that makes it safe to remove from facets while looping.

Take the keys a, b and c with the result flags true and false, and facets with id/facetId pairs a/f1, b/f2, c/f3 and d/f1. Today a passes, b fails on its false flag, and c fails because a size of 2 is not greater than index 2. So removableData holds only f1, and both facets with facetId f1 are removed, with one store after each. The new lines select the same single key, produce the same list, and remove the same two facets with two stores. I am deliberately leaving the store inside the loop: storing once at the end would be a change in behaviour, not a simplification.

For the closing decision, suppose my-local was skipped and the preference is null. Today the apply is skipped, so setOnboardedToC3po is not called, and null != false is true, so the activity finishes. With the shared condition, null == false is false, so nothing is pending: there is again no call, and the activity finishes. If onboarded is false and stays false after the call, both versions keep the screen open.

Tests should pin down the short result list, two facets sharing a facetId with one store each, and the closing decision for onboarded being true, false and absent while my-local is skipped. A case where setOnboardedToC3po flips onboarded to true would also be worthwhile, since it proves that the condition is read again before finish. The constructor and the signature of invoke stay untouched, so code that creates or runs this class needs no change.

@@ -14,49 +14,40 @@
 ) :
     suspend (CoroutineScope) -> Unit {
 
+    // Read anew on each access, since storing the preferences may replace the value.
+    private val preference
+        get() = activity.meApp.userPreference.value
+
     override suspend fun invoke(scope: CoroutineScope) {
         val result =
             activity.meApp.c3poRepo.unfollowFacets(id, userUnfollowKeyList)
         // A null result skips all local changes, but the screen may still close below.
         if (result != null) {
             //update unfollow result C3 -> userProfile
-            val removableData = ArrayList<String>()
             // Keys are matched against facet id, while removal below goes by facetId.
             // Result flags are read by position in userUnfollowKeyList; a missing or false flag
             // keeps the facets of that key.
-            userUnfollowKeyList.forEachIndexed { index, u ->
-                if (result.size > index && result[index]) {
-                    activity.meApp.userPreference.value?.facets?.filter {
-                        it.id == u
-                    }?.forEach {
-                        removableData.add(it.facetId)
-                    }
-                }
+            val removableData = userUnfollowKeyList.filterIndexed { index, _ ->
+                result.size > index && result[index]
+            }.flatMap { key ->
+                preference?.facets?.filter { it.id == key }?.map { it.facetId }.orEmpty()
             }
-            removableData.forEach { id ->
-                run {
-                    // Filtering first gives a separate list, so removing from facets inside
-                    // forEach does not change the list being iterated.
-                    activity.meApp.userPreference.value?.facets?.filter {
-                        it.facetId == id
-                    }?.forEach {
-                        activity.meApp.userPreference.value?.facets?.remove(it)
-                        activity.meApp.storeUserPreferences(true)
-                    }
+            removableData.forEach { facetId ->
+                // Filtering first gives a separate list, so removing from facets inside
+                // forEach does not change the list being iterated.
+                preference?.facets?.filter { it.facetId == facetId }?.forEach {
+                    preference?.facets?.remove(it)
+                    activity.meApp.storeUserPreferences(true)
                 }
             }
             //my-local skipped: mark onboarding done
-            if (activity.meApp.myLocalSkipped) {
-                activity.meApp.userPreference.value?.apply {
-                    if (!onboarded) {
-                        activity.setOnboardedToC3po()
-                    }
-                }
+            if (isOnboardingPending()) {
+                activity.setOnboardedToC3po()
             }
         }
         // Stays open only when my-local was skipped and preference reports onboarded as false; a
         // null preference also closes.
-        if (!activity.meApp.myLocalSkipped || activity.meApp.userPreference.value?.onboarded != false) {
+        if (!isOnboardingPending()) {
             activity.finish()
             // Slide animation is on unless the intent passes false.
             if (activity.intent.getBooleanExtra("KEY_DO_POP_ANIMATION", true)) {
@@ -67,4 +58,8 @@
             }
         }
     }
+
+    // A null preference does not count as pending.
+    private fun isOnboardingPending() =
+        activity.meApp.myLocalSkipped && preference?.onboarded == false
 }
